Ads on the mine tab do not follow the tab's visibility. A flow ad that finishes loading after the user has switched away is shown in the hidden tab, and one that finishes while the app is in the background is lost. A plaque ad requested while the tab is hidden can open over another tab. Leaving and returning during a load can also show an ad that is not ready. Ads should appear only while the tab is on screen. A loaded flow ad or a plaque request that arrives too early should wait for the user's return, and replaced ads should be let go.

The fragment tracks its ads with three loose fields: plaqueAd, flowAd and flowAdShown. None of them records whether an ad is still loading, has loaded and is waiting, or has already been asked to show. The only fact kept is whether the flow ad is playing, and only onPlayStart and onClosed write it. Most of the trouble on this tab comes from that missing information.

The flow ad's onLoaded callback checks only that the lifecycle is at least STARTED. A tab that the user has swiped away from is probably still started, because a pager usually keeps neighbouring pages alive, so the check passes and the ad is shown where nobody sees it. When the check fails because the app is in the background, the callback does nothing at all. The loaded ad then stays in flowAd unused until a later visit overwrites it.

The second problem is which ad a callback acts on. Both onLoaded callbacks go through the field and not through the ad that has just loaded. Suppose ad A is loading, the user leaves, and on return flowAdShown is still false, so loadFlowAd creates ad B and flowAd now points to B. When A finishes, its callback calls showAdDefault on B, which may still be loading. When B finishes, it is shown a second time. A never gets its resumeAd call, because the field no longer refers to it.

The plaque ad has its own variant. Every showPlaqueAd emission calls loadPlaqueAd, whether or not the tab is visible. Hiding the tab drops the current plaque ad, but an emission that arrives just after that starts another one, and its onLoaded has no visibility or lifecycle check. It can therefore open over a different tab. It also calls requireActivity, which throws if the fragment has been detached by then.

I want to replace the three fields with one small object per load, AdSession, which holds the ad and an AdState. Each callback captures its own session and acts only if that session is still the current one. A flag such as "flow ad is loading" would be smaller, but it would not stop a callback of A from acting on B, since both would share the same flag. Identity of the session settles that directly.

The states are LOADING, READY, SHOWING, PLAYING and CLOSED. onLoaded moves a session to READY and then tries to show it. Showing requires canShowAds, which combines userVisibleHint with the existing STARTED check. If that fails, the session simply stays READY. The next attempt comes from onResume when the app returns to the foreground, or from refreshFlowAd when the tab is selected again. I read userVisibleHint because the fragment already depends on setUserVisibleHint, and the platform's default for it is true, so a host that never sends the hint still gets its plaque ads.

On a return visit, refreshFlowAd shows a READY ad, leaves a PLAYING ad alone as the present code does, and loads a fresh one in every other state. It is tempting to leave a LOADING session alone too, to save a request. I decide against it, because the callbacks passed to createAd here are onLoaded, onClosed and onPlayStart, and none of them reports a failure. A load that quietly fails would then block the flow ad for the life of the view, whereas today the next visit tries again. Replacing the session keeps that retry.

SHOWING is separate from PLAYING for a similar reason. Once showAdDefault has been called, a second onResume must not call it again, so READY has to end at that point. If onPlayStart never follows, perhaps because the held ad has gone stale, the next visit should still be free to load another. CLOSED keeps the finished ad in its session, so it receives resumeAd when it is replaced or when the fragment goes away.

For the first example, take a flow ad that finishes loading one second after the user moves to another tab, with the fragment still started. Under the present lines, isAtLeast(STARTED) is true, so flowAdLayout is shown and showAdDefault runs while the tab is hidden. Under the new lines, userVisibleHint is false, canShowAds returns false and the state stays READY. When the user comes back, refreshFlowAd finds READY and shows that same ad without a new load.

For the second example, take A and B from the leave-and-return case. Under the new lines, loadFlowAd first calls releaseFlowAd, which clears flowSession and then calls resumeAd on A. If A still reports onLoaded, its session is no longer flowSession, so nothing happens. B shows once, when B itself has loaded. The session's ad is also assigned before loadAndTrack, so a load that completes synchronously finds its ad, whereas today the field is assigned only after loadAndTrack returns.

The plaque ad keeps its rule that hiding the tab drops it. An emission while the tab is hidden now only sets plaquePending, and the next visit starts the load. loadPlaqueAd clears that flag itself, so if loadCoinInfo were to cause an emission synchronously during the visit, the pending check that follows would not start a second load. If an emission comes later, it replaces the earlier plaque ad and releases it, so at most one is held. A plaque ad that loads while the app is in the background waits for onResume.

The view's lifetime matters as well. The flow ad renders into flowAdLayout, yet onDestroyView does nothing about it today. If the view is destroyed during playback and onClosed never arrives, flowAdShown stays true and a recreated view gets no flow ad. Releasing the session in onDestroyView ends that, and clearing flowAdLayout avoids holding the dead container. onDestroy still releases both ads, and the call is harmless for one already released.

Release clears the field before it calls resumeAd. I do not know whether resumeAd can trigger onClosed, but if it does, the callback no longer matches the current session and cannot change newer state. Releasing a flow ad also hides its container, so an empty box is not left behind while the replacement loads. Outside the fragment nothing has to change: MainTabPresenter creates it with the no-argument constructor when DeviceChecker.isToolEnabled() is true, and that constructor stays.

A test should drive the callbacks by hand through a fake for AdManager5, if the project has a way to substitute it. It should pin that onLoaded with the tab hidden shows nothing and that the next visit shows that ad exactly once. It should also pin that a late onLoaded from a replaced ad is ignored, that a hidden plaque emission loads only on return, and that a playing flow ad survives a revisit. A last case should destroy and recreate the view during playback and expect a new load on the next visit.

@@ -29,8 +29,8 @@
 
 /**
  * Fragment for the "mine" tab. onViewCreated binds the views, initView wires the click rows and
- * initData subscribes to MineViewModel. setUserVisibleHint refreshes the data and loads the flow
- * ad each time the tab becomes visible.
+ * initData subscribes to MineViewModel. setUserVisibleHint refreshes the data and the flow ad each
+ * time the tab becomes visible. Ads are shown only while the tab is on screen.
  */
 class ToolMineFrag : BaseFragment() {
     private var flowAdLayout: ViewGroup? = null
@@ -45,15 +45,17 @@
     private var widgetCoinLayout: LinearLayout? = null
     private var withdrawTip: TextView? = null
     /**
-     * Plaque ad manager. loadPlaqueAd sets it, and it is cleared when the tab becomes hidden.
-     */
-    private var plaqueAd: RewardVideoManager? = null
-    private var flowAd: RewardVideoManager? = null
-    /**
-     * Set to true by the flow ad's onPlayStart and back to false by onClosed. While it is true,
-     * showing the tab again does not load another flow ad.
-     */
-    private var flowAdShown = false
+     * Current plaque ad. loadPlaqueAd sets it, and it is cleared when the tab becomes hidden.
+     */
+    private var plaqueSession: AdSession? = null
+    /**
+     * True when a plaque ad was requested while the tab was hidden. The next visit loads it.
+     */
+    private var plaquePending = false
+    /**
+     * Current flow ad. It survives hiding the tab, but not the destruction of the view.
+     */
+    private var flowSession: AdSession? = null
 
 
     override fun onCreateView(
@@ -65,12 +67,18 @@
         return inflater.inflate(R.layout.frag_tool_mine, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ads that finished loading while the app was in the background are still waiting.
+        showPlaqueAdIfReady()
+        showFlowAdIfReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Calls resumeAd on whichever ad managers are still held. The safe calls skip any that
-        // were never created or were already cleared.
-        flowAd?.resumeAd()
-        plaqueAd?.resumeAd()
+        // Both calls do nothing for an ad that was never created or was already released.
+        releaseFlowAd()
+        releasePlaqueAd()
     }
 
     /**
@@ -107,60 +115,118 @@
                 viewModel.loadUserInfo()
                 viewModel.loadCoinInfo()
                 viewModel.checkWidgetState()
-                // A flow ad that is already playing is left alone instead of being replaced.
-                if (!flowAdShown) {
-                    loadFlowAd()
+                // The tab may have been hidden again before this block got to run.
+                if (userVisibleHint) {
+                    if (plaquePending) {
+                        loadPlaqueAd()
+                    }
+                    refreshFlowAd()
                 }
             }
         } else {
-            plaqueAd?.resumeAd()
-            plaqueAd = null
+            releasePlaqueAd()
             // 关闭广告有关内容
         }
     }
 
-    /**
-     * The onLoaded callback shows the ad through the plaqueAd field. That field is assigned only
-     * after loadAndTrack returns, so the show call depends on the field being set by the time
-     * loading finishes.
+    private fun canShowAds(): Boolean {
+        return userVisibleHint && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Replaces any earlier plaque ad. The callback acts only while its own session is current, so
+     * an ad that was released during loading is never shown.
      */
     private fun loadPlaqueAd() {
+        releasePlaqueAd()
+        plaquePending = false
+        val session = AdSession()
         val rewardVideoAd = AdManager5.createAd(
             requireActivity(),
             StringDecoder.decode(""),
             onLoaded = {
-                StringDecoder.decode("")
-                plaqueAd?.showAdDefault(requireActivity())
+                if (plaqueSession === session) {
+                    session.state = AdState.READY
+                    showPlaqueAdIfReady()
+                }
             }
         )
+        session.ad = rewardVideoAd
+        plaqueSession = session
         AdManager5.loadAndTrack(rewardVideoAd)
-        plaqueAd = rewardVideoAd
+    }
+
+    private fun showPlaqueAdIfReady() {
+        val session = plaqueSession ?: return
+        if (session.state != AdState.READY || !canShowAds()) return
+        session.state = AdState.SHOWING
+        StringDecoder.decode("")
+        session.ad?.showAdDefault(requireActivity())
+    }
+
+    private fun releasePlaqueAd() {
+        val session = plaqueSession ?: return
+        plaqueSession = null
+        session.ad?.resumeAd()
+    }
+
+    /**
+     * Shows a flow ad that is waiting and leaves a playing one alone. In any other state a fresh
+     * ad is loaded, because a failed load is not reported and would otherwise never be retried.
+     */
+    private fun refreshFlowAd() {
+        when (flowSession?.state) {
+            AdState.READY -> showFlowAdIfReady()
+            AdState.PLAYING -> Unit
+            else -> loadFlowAd()
+        }
     }
 
     private fun loadFlowAd() {
-        // The ad renders into flowAdLayout. Its container is shown on load, hidden on close, and
-        // flowAdShown tracks whether it is playing.
+        releaseFlowAd()
+        val session = AdSession()
+        // The ad renders into flowAdLayout, which is visible only from showing until closing.
         val rewardVideoAd = AdManager5.createAd(
             requireActivity(),
             StringDecoder.decode(""),
             container = flowAdLayout,
             onLoaded = {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    flowAdLayout.show()
-                    StringDecoder.decode("")
-                    flowAd?.showAdDefault(requireActivity())
+                if (flowSession === session) {
+                    session.state = AdState.READY
+                    showFlowAdIfReady()
                 }
             },
             onClosed = {
-                flowAdLayout.hide()
-                flowAdShown = false
+                if (flowSession === session) {
+                    flowAdLayout.hide()
+                    session.state = AdState.CLOSED
+                }
             },
             onPlayStart = {
-                flowAdShown = true
+                if (flowSession === session) {
+                    session.state = AdState.PLAYING
+                }
             }
         )
+        session.ad = rewardVideoAd
+        flowSession = session
         AdManager5.loadAndTrack(rewardVideoAd)
-        flowAd = rewardVideoAd
+    }
+
+    private fun showFlowAdIfReady() {
+        val session = flowSession ?: return
+        if (session.state != AdState.READY || !canShowAds()) return
+        session.state = AdState.SHOWING
+        flowAdLayout.show()
+        StringDecoder.decode("")
+        session.ad?.showAdDefault(requireActivity())
+    }
+
+    private fun releaseFlowAd() {
+        val session = flowSession ?: return
+        flowSession = null
+        flowAdLayout.hide()
+        session.ad?.resumeAd()
     }
 
     /**
@@ -197,9 +263,14 @@
 
     private fun initData() {
         viewModel.loadConfig()
-        // Each emission starts a new plaque ad load, and the emitted value is ignored.
+        // The emitted value is ignored. An emission that arrives while the tab is hidden is
+        // remembered, and the next visit starts the load.
         viewModel.showPlaqueAd().observeWith(this) { it ->
-            loadPlaqueAd()
+            if (userVisibleHint) {
+                loadPlaqueAd()
+            } else {
+                plaquePending = true
+            }
         }
         // The coin reward row is visible only while the widget has not been added.
         viewModel.widgetAdded().observeWith(this) { it ->
@@ -251,6 +322,23 @@
     }
 
     override fun onDestroyView() {
+        // The flow ad renders into this view's container, so it must not outlive the view.
+        releaseFlowAd()
+        flowAdLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * READY means loaded but not yet shown. SHOWING lasts from the show call until playback starts.
+     */
+    private enum class AdState { LOADING, READY, SHOWING, PLAYING, CLOSED }
+
+    /**
+     * One ad load together with its progress. Callbacks compare sessions to detect that their ad
+     * has been replaced or released.
+     */
+    private class AdSession {
+        var ad: RewardVideoManager? = null
+        var state = AdState.LOADING
+    }
 }
